A protocol may use one signal name in both directions with different data, for instance an incoming `status` that carries an integer and an outgoing `status` that carries a string. `isSymmetric()` answers true for such a pair, although its contract speaks of one symmetric signal sent both ways. Code that trusts the answer can apply one direction's data type to the other.

A signal should count as symmetric only when both directions carry the same types in the same order. Differing pairs must then report false. `isBidirectional()` should keep answering by name alone, and truly symmetric signals should stay symmetric.

The analyzer exposes two questions about a signal, and their comments promise different things. `isBidirectional()` says whether the protocol has a signal of the same name in the other direction. `isSymmetric()` says whether the signal is sent both ways as one symmetric signal. Both methods return the same `bidirectional` field, so the second question is never really asked. Whatever makes a signal bidirectional also makes it symmetric, and nothing in between looks at the data.

The field is set in the constructor. For each in signal, the loop looks up an out signal under `signal.name`, and if there is one it sets `bidirectional` to true on both objects. The name is the only criterion. That is exactly right for the first question and too weak for the second, because two operations that share a name can still have quite different parameters.

Take a protocol with an in signal `status` whose one parameter is an integer type and an out signal `status` whose one parameter is a string type. The lookup by `status` succeeds, both flags become true, and `isSymmetric()` returns true on either object. A reader of that answer is entitled to treat the two as a single signal with a single data type, and whichever type it picks is wrong for one of the directions.

A signal without data shows why the flaw is easy to overlook. With an in `ack` and an out `ack`, neither having parameters, the current answer is true, and it is also the correct one. The same goes for any pair that happens to agree on its types. The mistake appears only when the types differ, and then nothing in this class signals it; the caller simply receives a confident true.

The missing piece is a comparison of two signatures. `Signature` already holds its types in an array, so the comparison belongs there, next to `size()`. I call it `matches` and keep it package-visible, because only the enclosing analysis needs it. It first compares the array lengths, then each position. Order matters, since `sync(int, bool)` and `sync(bool, int)` do not carry the same data even though the set of types is equal.

I compare the types with `!=`, that is by identity. They are elements of the UML model, and two parameters of the same type refer to the same model element. Comparing names instead would make two different classes called `Data` in separate packages look equal, which would bring the same mistake back in a less obvious form. Identity also copes with a null type without any special handling, since null equals only null.

Null deserves a deliberate decision, because it stands for data of any type. One could argue that a signal accepting anything is compatible with one carrying an integer. But the question is whether both directions are one and the same signal, not whether a value could be passed from one to the other. So an untyped datum matches only another untyped datum, and an untyped in signal paired with a typed out signal is bidirectional but not symmetric. I say so in the comment on `matches`, since a later reader may wonder.

Next comes where to keep the result. The smallest step would be a second boolean set in the constructor loop beside the first. I prefer that each signal remembers its counterpart. One reference then answers both questions: bidirectional means that there is a counterpart, and symmetric means that there is one and the signatures match. Two booleans would have to be kept consistent by whoever sets them, while here the stronger property cannot hold without the weaker one.

Keeping the reference also means that `isSymmetric()` asks both signals for `getSignature()` when it is called, so its answer agrees with what a caller would get by comparing the two signatures itself. The cost is building two small signatures per call, which should be negligible for a generator that walks through a protocol's signals. Storing the outcome would save that work, but it would add one more piece of state that could drift from the operations.

The link has to be set on both objects, because a caller may ask either side. I put that into `pairWith`, which assigns the counterpart in both directions, so the constructor cannot do just half of it. The loop itself keeps its shape: it goes over the in signals, looks up the name among the out signals, and pairs the two when the lookup finds something. An unmatched signal keeps the null set in its constructor, and both questions answer false for it, as they do now.

With the new lines, the `status` pair gives lengths 1 and 1, then finds two different types at position 0, so `matches` returns false and `isSymmetric()` is false from both sides, while `isBidirectional()` stays true. The `ack` pair gives lengths 0 and 0, the loop has nothing to check, and the answer stays true. A `status` without data against one with a single datum fails on the length alone.

Inheritance calls for one more thought. The class comment says that a signal of the same name redefines an inherited one, so a sub protocol may change the data in one direction only. The pairing runs on the two finished maps, and the signature is read afterwards, so the comparison should see the redefining operation rather than the inherited one. That relies on the redefinition replacing the element of the signal, which it probably does but which is worth confirming in a test.

As for the callers, `ProtocolTransformer` builds the analyzer, hands it to its roles and takes both signal lists from it, and `TransitionData` obtains a `Signature` from an operation. Neither use changes, since no existing method is renamed or given another result type. The only visible difference is the false answer for pairs with differing data. It still has to be checked that whatever branches on symmetry copes with a signal that is bidirectional yet not symmetric, because that combination has never occurred before.

A test should pin down the pairs that separate the two questions: same name with different types, with a different number of data, with the same types in another order, and with one side untyped. In each case both signals should be bidirectional and neither symmetric. Beside them belong the cases that must stay symmetric, namely no data, one equal type, and untyped on both sides. A signal present in one direction only should answer false to both. Last, a sub protocol that redefines one direction of a symmetric signal with another type should yield a signal that is no longer symmetric.

@@ -21,7 +21,9 @@
  * Analyzes the signals of a protocol. The in signals are the operations of
  * the interface that the protocol implements, the out signals the ones of the
  * interface it uses; the signals of the super protocols come first and keep
- * their ids, a signal of the same name redefines an inherited one.
+ * their ids, a signal of the same name redefines an inherited one. A name that
+ * is used in both directions makes a bidirectional signal; the signal is also
+ * a symmetric one only if it carries the same data both ways.
  */
 public class ProtocolAnalyzer {
 
@@ -54,6 +56,29 @@
 			 */
 			public int size() {
 				return types.length;
+			}
+
+			/**
+			 * Compares the data of two signatures, position by position. Data
+			 * of any type, whose type is {@code null}, only matches data of
+			 * any type: a signal that takes everything is not the same as one
+			 * that takes a certain type.
+			 * 
+			 * @param other
+			 *            The signature to compare with.
+			 * @return Whether both signatures have the same number of data,
+			 *         with the same types in the same order.
+			 */
+			boolean matches(Signature other) {
+				if (types.length != other.types.length) {
+					return false;
+				}
+				for (int i = 0; i < types.length; i++) {
+					if (types[i] != other.types[i]) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}
 
@@ -96,14 +121,18 @@
 			return new Signature(types.toArray(new Type[types.size()]));
 		}
 
-		private boolean bidirectional;
+		/**
+		 * The signal of the same name in the other direction, or {@code null}
+		 * if the protocol has none.
+		 */
+		private Signal counterpart;
 
 		final String name;
 
 		Signal(Operation operation) {
 			super(operation);
 			name = operation.getName();
-			bidirectional = false;
+			counterpart = null;
 		}
 
 		public Operation getOperation() {
@@ -115,19 +144,38 @@
 		}
 
 		/**
+		 * Ties this signal and the one of the same name in the other direction
+		 * to each other.
+		 * 
+		 * @param other
+		 *            The signal of the other direction.
+		 */
+		void pairWith(Signal other) {
+			counterpart = other;
+			other.counterpart = this;
+		}
+
+		/**
+		 * Only the name counts here, the two signals may carry different data.
+		 * 
 		 * @return Whether the protocol has a signal of the same name in the
 		 *         other direction.
+		 * @see #isSymmetric()
 		 */
 		public boolean isBidirectional() {
-			return bidirectional;
-		}
-
-		/**
+			return counterpart != null;
+		}
+
+		/**
+		 * A symmetric signal is a bidirectional one that carries data of the
+		 * same types, in the same order, in both directions.
+		 * 
 		 * @return Whether the signal is sent both ways, as one symmetric
 		 *         signal.
+		 * @see #isBidirectional()
 		 */
 		public boolean isSymmetric() {
-			return bidirectional;
+			return counterpart != null && getSignature().matches(counterpart.getSignature());
 		}
 	}
 
@@ -176,8 +224,7 @@
 		for (Signal signal : in.values()) {
 			final Signal other = out.get(signal.name);
 			if (other != null) {
-				signal.bidirectional = true;
-				other.bidirectional = true;
+				signal.pairWith(other);
 			}
 		}
 		inSignals = ElementData.sortValues(in);
